UnityProxy only offers safe notify methods for six of the eleven callbacks the Unity side implements. Playback completion, audio ad duration, icon completion, lowering the game audio and restoring it have no wrapper. Code that needs them has to go through the raw getter, where a missing callback throws a NullPointerException instead of logging an error. Every callback in GenericJavaInterface should be reachable through the proxy with the same null handling. The existing notify methods, getCallback and the interface itself should behave exactly as they do now.

UnityProxy holds a single public, mutable field, Callback, of type GenericJavaInterface. Each notify method checks it for null and either forwards the event or logs an error under the "UnityProxy" tag. The interface declares eleven methods. Only six are reachable through a notify method: onServiceOnline, onAudioDownloaded, onSuccess, onLoginSuccess, onLoginFailed and setAdId. The other five have no wrapper at all: onAudioPlaybackComplete, lowerGameAudio, restoreGameAudio, onIconComplete and onAudioAdDuration.

That gap is why the rest of the program calls through getCallback. The audio ad downloader calls onIconComplete, onAudioAdDuration and lowerGameAudio that way. The plugin instance does the same for setAdId, onLoginSuccess and onLoginFailed, even though wrappers for those three already exist. The file's own comments already warn that getCallback skips the null check. The constructor tolerates a null callback, and the tests construct a proxy with null on purpose. So the audio path and the plugin instance are the places where a proxy built before the Unity side registers would throw rather than log.

The fix that fits the class is to finish the forwarding surface rather than change how forwarding works. I add notifyAudioPlaybackComplete, notifyAudioAdDuration, notifyIconComplete, notifyLowerGameAudio and notifyRestoreGameAudio. Each follows the shape already used six times: check Callback, call the matching interface method with the arguments unchanged, and otherwise log with Log.e under the same tag. Each message names the event it could not deliver. With that, every interface method has exactly one null-safe entry point on the proxy.

I considered alternatives the code suggests and rejected them. One is to make getCallback return a null-safe stand-in implementation. That would silently change what the getter returns, and tests that compare the callback or rely on it being the raw object could break. Another is to make the field private behind a setter. That would break any code that assigns Callback directly, and the comment on the field describes it as public and replaceable on purpose. Both would change behaviour callers get today. New methods change nothing for existing callers.

A third option is a small private helper that takes a lambda and a message, with every notify method rewritten on top of it. That would tidy the repetition, but it touches six working methods only for style. The file deliberately writes each wrapper out in full. Matching that keeps the new methods readable next to the old ones and leaves the existing log texts byte for byte as they are.

I leave the existing messages alone, including the one in notifyAudioAdsDownload that says "Unable to notify success." even though it is about audio. Changing that text is a separate concern, and someone may grep logs for it. The new messages get their own wording, "Unable to notify audio playback complete." and similar, so they can be told apart.

Placement follows the interface's grouping. The playback-complete and duration wrappers sit right after the audio download wrapper, so the audio lifecycle reads in order. The icon wrapper goes after notifySuccess, beside the other visual asset. The two game-audio controls close the class as a pair, since one undoes the other.

The comments need mending. The header says each notify method forwards to the stored callback. That stays true, but it implies a complete set that does not exist yet, so I state that every interface method now has a matching notify method. The interface's comment names only PluginInstance as calling through getCallback, while the audio downloader does too. I widen it and point to the notify methods as the null-safe route. The getCallback comment gains a pointer to them as well. Its warning about handling null stays.

Arguments pass through exactly. notifyLowerGameAudio(0.2f) with a set callback calls lowerGameAudio(0.2f). With Callback null, the same call today has no wrapper, and getCallback().lowerGameAudio(0.2f) throws a NullPointerException. Under the new code it logs "Callback not set. Unable to lower game audio." and returns. notifyAudioAdDuration(30) forwards 30 untouched. The proxy does no unit conversion, so whatever unit the caller uses reaches the Unity side as sent. notifyIconComplete forwards the string as is; the parameter is named iconUrl in the interface, and a caller may pass other encoded text. A null string is forwarded, not treated as a missing callback, because only Callback is checked.

Edge cases are few. Callback can be reassigned between the null check and the call, as in the existing methods, since the field is public and unsynchronised. I keep the same read-twice pattern rather than introduce a local copy in only the new methods. Making the five new wrappers differ from the six old ones would be worse than a shared, known limitation. The methods take primitive or reference parameters exactly as the interface declares, so no new imports are needed beyond Log and ByteBuffer, which the file already has.

A test should drive all five new methods on a proxy built with a recording callback. It should assert that each reaches the matching interface method with identical arguments: 0.2f for volume, a given int for duration, the same String reference for the icon. It should also call all five on a proxy built with null and assert that none throws. The existing helper that notifies every event is the natural place to extend, so that a test named for every event really covers every event. Moving the audio downloader and plugin instance off getCallback is worth doing next, but that is a change to those classes, not this one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Unity-side implementation of GenericJavaInterface so Java code can call back into the
- * game. Each notify method forwards to the stored callback, or logs an error when it is null;
- * getCallback hands out the raw reference, which skips that check.
+ * game. Each notify method forwards to the stored callback, or logs an error when it is null.
+ * Every method of GenericJavaInterface has a matching notify method; getCallback hands out the
+ * raw reference, which skips that check.
  */
 package com.daldara.sdk.main;
 
@@ -11,8 +12,9 @@
 
 public class UnityProxy {
     /**
-     * Implemented on the Unity side; PluginInstance calls onSuccess, setAdId, onLoginSuccess and
-     * onLoginFailed on it directly through getCallback.
+     * Implemented on the Unity side. PluginInstance and AudioAdDownloader call some of these
+     * methods directly through getCallback; the notify methods of UnityProxy are the null-safe
+     * route to each of them.
      */
     public interface GenericJavaInterface {
         void onServiceOnline();
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Callers of this getter must handle a null callback themselves.
+     * Callers of this getter must handle a null callback themselves. Prefer the notify methods,
+     * which cover every callback and log instead of throwing when none is set.
      */
     public GenericJavaInterface getCallback() {
         return Callback;
@@ -64,11 +67,41 @@
         }
     }
 
+    /**
+     * Tells the game that audio ad playback has finished.
+     */
+    public void notifyAudioPlaybackComplete() {
+        if (Callback != null) {
+            Callback.onAudioPlaybackComplete();
+        } else {
+            Log.e("UnityProxy", "Callback not set. Unable to notify audio playback complete.");
+        }
+    }
+
+    /**
+     * The duration is passed through unchanged; the proxy does no unit conversion.
+     */
+    public void notifyAudioAdDuration(int duration) {
+        if (Callback != null) {
+            Callback.onAudioAdDuration(duration);
+        } else {
+            Log.e("UnityProxy", "Callback not set. Unable to notify audio ad duration.");
+        }
+    }
+
     public void notifySuccess(ByteBuffer imageData, int adViewId) {
         if (Callback != null) {
             Callback.onSuccess(imageData, adViewId);
         } else {
             Log.e("UnityProxy", "Callback not set. Unable to notify success.");
+        }
+    }
+
+    public void notifyIconComplete(String iconUrl) {
+        if (Callback != null) {
+            Callback.onIconComplete(iconUrl);
+        } else {
+            Log.e("UnityProxy", "Callback not set. Unable to notify icon complete.");
         }
     }
 
@@ -95,4 +128,23 @@
             Log.e("UnityProxy", "Callback not set. Unable to set ad ID.");
         }
     }
+
+    /**
+     * Asks the game to lower its own audio to the given volume while an audio ad plays.
+     */
+    public void notifyLowerGameAudio(float volume) {
+        if (Callback != null) {
+            Callback.lowerGameAudio(volume);
+        } else {
+            Log.e("UnityProxy", "Callback not set. Unable to lower game audio.");
+        }
+    }
+
+    public void notifyRestoreGameAudio() {
+        if (Callback != null) {
+            Callback.restoreGameAudio();
+        } else {
+            Log.e("UnityProxy", "Callback not set. Unable to restore game audio.");
+        }
+    }
 }
